The settings screen shows only the titles of the sort order, density and torrent settings. To see what a list or text setting is currently set to, the user has to open it, which on a TV means extra remote presses just to check a value. The rows for these settings should show their current value under the title, should update as soon as the value changes, and should do so on nested screens too. A summary already written for a setting in the preferences XML should still win, so nothing that is described deliberately gets replaced.

Today onCreatePreferences in PreferenceScreenFragment loads the preferences XML at the given root and walks the three keys torrent_first, density_val and sort_by. For each one that exists under the current root it sets a SettingsChangeListener as the change listener, and that is all. Nothing gives these rows a summary, so a row shows whatever the XML declares and, when the XML declares nothing, just a title. For a list setting such as sort_by that means the chosen entry is invisible until the dialog opens.

The need is simple: list and text settings should display their stored value. androidx.preference has a built-in mechanism for exactly this, the SummaryProvider. ListPreference and EditTextPreference each come with a SimpleSummaryProvider singleton that returns the selected entry or the entered text, and the preference re-asks the provider whenever it calls notifyChanged, which setValue and setText both do after persisting. So once a provider is attached, the summary tracks the value without any further code on my side.

The obvious alternative that the code suggests is to update the summary from the change listener. That is the wrong place here. Each preference can hold only one OnPreferenceChangeListener, and that slot is already taken by SettingsChangeListener, which marks the result so the grid reloads when settings close. Replacing it would break the reload; wrapping it would mean writing a delegating listener and also handling the case where the listener returns false and the value is never stored, in which case a summary set from newValue would show a value that does not exist. A summary provider avoids both problems because it reads the value after it has actually been persisted.

Another option is to set summaries once with setSummary after loading the XML. That goes stale immediately after a change, and worse, androidx throws an IllegalStateException from setSummary if a summary provider is already attached, for instance through useSimpleSummaryProvider in the XML. So a static summary is both less useful and more fragile.

I put the logic in a small private static helper in PreferenceScreenFragment and call it inside the existing loop, right after the change listener is set. That keeps it under the same null check: findPreference returns null for keys absent under the current root, and those keys are simply skipped for summaries as well. Because nested screens are created as PreferenceScreenFragment instances by onPreferenceStartScreen and pass through the same onCreatePreferences with their own rootKey, any of the three settings that lives on a nested screen gets its summary there without extra work.

The helper has to respect what the XML already says. If a summary provider is already attached, I leave it alone rather than overwriting it. If the preference already reports a non-empty summary, I also leave it, since that is a deliberate description written by whoever maintains the XML; attaching a provider would silently hide it because getSummary then returns only the provider's text. TextUtils.isEmpty covers both a null and an empty summary. Only when neither exists does the helper attach ListPreference.SimpleSummaryProvider or EditTextPreference.SimpleSummaryProvider depending on the type.

Any other type is left untouched. torrent_first is most likely a switch, which already shows its state through its widget, and there are no string resources available for on and off summaries, so inventing texts would be out of place. If density_val turns out to be a list, it benefits; if it is some other kind of preference, the helper does nothing and the row looks as it does today. The call is harmless for every type.

The imports grow by TextUtils, ListPreference and EditTextPreference; all three come from the platform and from the androidx.preference library the file already uses. setSummaryProvider and getSummaryProvider are final methods on Preference, so the helper can call them through the Preference reference after the instanceof check picks the right provider. This probably requires androidx.preference 1.1 or later, where summary providers exist, which the project most likely already uses given the rest of the API in play. The file header comment describes what onCreatePreferences attaches, so it has to mention the summaries too.

Nothing a caller relies on changes. SettingsChangeListener still receives the same PreferenceScreenFragment through its constructor, and PreferenceClickListener still gets the fragment it casts to PreferenceScreenFragment to start an activity. The click listeners for open_grid and about are not touched, and the order in which listeners are attached stays the same.

As an example, suppose sort_by is a list whose stored value maps to an entry such as Rating and the XML gives it no summary. Under the present lines the row reads only its title. Under the new lines the row reads the title with Rating beneath it, and after the user picks another entry and SettingsChangeListener lets the change through, the row shows the new entry at once. If instead the XML gives sort_by a summary like "Order of the grid", the present and new lines both show that text unchanged. If the list has no value selected yet, the simple provider shows the library's standard "not set" text.

A test should pin down three things: a list setting without an XML summary gets the simple provider and its summary equals the entry for the stored value; a setting with an XML summary or an existing provider keeps exactly what it had; and the change listener on each of the three keys is still a SettingsChangeListener, so the reload-on-close behaviour survives. A case with a nested root where the keys are absent should confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Builds the Leanback settings UI. The initial screen and each nested screen are
  * PreferenceScreenFragment instances loaded from the preferences XML, and nested screens are
  * rooted at the chosen screen's key. onCreatePreferences attaches change listeners to three
- * settings and click listeners to two entries. onPreferenceStartFragment creates a fragment by
+ * settings, lets the list and text settings among them show their current value as summary, and
+ * attaches click listeners to two entries. onPreferenceStartFragment creates a fragment by
  * name, targets it at the calling fragment and routes it by type.
  */
 package ru.welbero.kinotrend.ui;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.leanback.preference.LeanbackPreferenceFragment;
 import androidx.leanback.preference.LeanbackSettingsFragment;
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragment;
 import androidx.preference.PreferenceFragment;
@@ -38,6 +42,9 @@
                 // on a nested screen, so those keys are skipped.
                 if (preference != null) {
                     preference.setOnPreferenceChangeListener(new SettingsChangeListener(this));
+                    // The summary is read from the stored value, so it stays current after every
+                    // change that SettingsChangeListener lets through.
+                    bindValueSummary(preference);
                 }
             }
             Preference grid = findPreference("open_grid");
@@ -49,6 +56,26 @@
             Preference about = findPreference("about");
             if (about != null) {
                 about.setOnPreferenceClickListener(new PreferenceClickListener(1, this, about));
+            }
+        }
+
+        /**
+         * Lets a list or text setting show its current value as its summary, so the value can be
+         * read without opening the setting. A summary written in the preferences XML, or a
+         * summary provider already attached there, is kept as it is. Other preference types are
+         * left unchanged.
+         */
+        private static void bindValueSummary(Preference preference) {
+            if (preference.getSummaryProvider() != null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(preference.getSummary())) {
+                return;
+            }
+            if (preference instanceof ListPreference) {
+                preference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+            } else if (preference instanceof EditTextPreference) {
+                preference.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
             }
         }
 
